When the children of a vertically stacked panel are shorter than the panel, they always sit against the top edge and all the spare height collects underneath. Short notices and small option lists look unbalanced that way, and the only control offered today is horizontal alignment and spacing. Let whoever sets up the layout choose whether the whole stack sits at the top, in the middle or at the bottom of the content area. Bottom placement must touch the bottom edge exactly, whatever the spacing. Existing layouts, stacks with a filling child and stacks too tall to fit must stay as they are.

Today `layout` makes one forward pass that starts at `content.y`, so the first visible child always lands on the top edge. The pass already works out how much height is left below the last child and returns it, but `layout` throws that number away. Nothing in the constructors lets a caller say what should happen to the spare height, because `alignment` only concerns horizontal placement and `spacing` only the distance between neighbours. The need is therefore small: keep the returned value and turn it into a starting offset for the stack.

The returned value needs care before it can serve as free space. Each placed child advances `y` by its height plus `spacing`, including the last one, so the result of a forward pass is short by one `spacing`. The comment above the return glosses over this, which does no harm while nobody reads the forward result, but it would mislead the next reader once somebody does. I add `spacing` back in `layout` and reword the comment, and leave the return expression alone, since the backward pass shares it and the fill calculation depends on what it gives.

Take content at y 0 with height 100, spacing 4 and two children 20 and 30 tall, neither filling. Now they go to y 0 and 24, the stack ends at 54, and the pass returns 100 - 58 = 42. The real free space is 42 + 4 = 46. With the middle anchor the offset is 23, so the children land at 23 and 47 and end at 77, with 23 above and 23 below. With the bottom anchor they land at 46 and 70 and end at exactly 100. Using the raw 42 would have stopped the bottom case at 96, four short of the edge.

For the move itself I run `layoutRange` a second time with a shifted start, since it already takes one. The alternative is a separate loop that adds the offset to each child's position, but that would repeat the visibility check, and it would have to lay out nested children again if their positions depend on the parent's. By the second pass the heights are settled, so it should only move things; that assumes `layoutChildren` does not change a child's own height, which is worth checking. The price is a second traversal, paid only when there is an offset to apply.

A filling child takes the height left between its neighbours, so the last child then ends on the bottom edge. In the example above that makes the forward result -4 and the free space 0, hence no offset and no second pass. An overfull stack behaves the same way: two children of 60 with spacing 4 return -28, the free space is -24, and neither anchor yields a positive offset, so the first child stays at the top instead of being pushed out above the content. A panel with no visible children may get a second pass, but it has nothing to place.

The anchor comes in through a third constructor argument with named int values, in keeping with the plain int `alignment`. The two-argument constructor delegates with the top anchor, and the field starts at the same value for the no-argument one. The screens and panels that build this layout use those two forms, so they keep the single pass and the positions they have. A value that is none of the three behaves as top, which is the least surprising fallback and is stated on the constructor.

Tests should pin the positions in the worked example for all three anchors, with non-zero spacing so that the trailing gap is covered. They should also check that a filling child gives the same result under every anchor, that the overfull stack still starts at the top, and that laying out the same panel twice leaves the children where they were.

@@ -1,13 +1,21 @@
 /*
  * Stacks a panel's visible children from top to bottom inside its content bounds. Each child is
  * stretched to the content width and placed by its ValueFlag value or by the default alignment. A
- * child whose flag is set is given the height left between the children above and below it.
+ * child whose flag is set is given the height left between the children above and below it. When
+ * height is left over, the anchor decides whether the stack as a whole sits at the top, in the
+ * middle or at the bottom of the content bounds.
  */
 package unnamed;
 
 public final class VerticalLayout extends LayoutHandler {
     private int alignment;
     private int spacing;
+    private int anchor = ANCHOR_TOP;
+
+    // Where the whole stack sits when its children do not use up the content height.
+    public static final int ANCHOR_TOP = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_BOTTOM = 2;
 
     public VerticalLayout() {
         alignment = 0;
@@ -15,13 +23,32 @@
     }
 
     public VerticalLayout(int alignment, int spacing) {
+        this(alignment, spacing, ANCHOR_TOP);
+    }
+
+    // anchor is one of the ANCHOR_ values; any other value behaves as ANCHOR_TOP.
+    public VerticalLayout(int alignment, int spacing, int anchor) {
+        this.anchor = anchor;
         this.alignment = alignment;
         this.spacing = spacing;
     }
 
     public final void layout(Panel panel) {
         Rect content = panel.getContentBounds();
-        layoutRange(panel, content, content.y, 0, panel.getChildCount());
+        int left = layoutRange(panel, content, content.y, 0, panel.getChildCount());
+        // The spacing after the last child separates nothing, so it counts as free space.
+        int free = left + spacing;
+        int offset = 0;
+        if (anchor == ANCHOR_CENTER) {
+            offset = free / 2;
+        } else if (anchor == ANCHOR_BOTTOM) {
+            offset = free;
+        }
+        // A filling child leaves nothing free and an overfull stack less than nothing; both stay
+        // at the top. Otherwise the heights are settled and the second pass only moves the stack.
+        if (offset > 0) {
+            layoutRange(panel, content, content.y + offset, 0, panel.getChildCount());
+        }
     }
 
     private int layoutRange(Panel panel, Rect content, int start, int from, int to) {
@@ -56,8 +83,8 @@
                 y += (child.bounds.height + spacing) * step;
             }
         }
-        // A forward pass returns the space left below the last child; a backward pass returns the
-        // height its children used.
+        // A forward pass returns the space left below the last child, less the spacing added after
+        // that child; a backward pass returns the height its children used, spacing included.
         return content.y + content.height - y;
     }
 }
